The four payment fields (countpay, intpay, startpay, totalpay) arrive as loosely typed values, and price arrives as text. A count of 3 comes back as the Double 3.0, and a blank or malformed price makes `Long.parseLong` throw. Every caller that wants a number has to check the runtime type, cast and parse on its own, and an empty price can crash a list screen.

The deal entry should offer a safe way to read price and each payment field as a whole number:
- A missing, blank, fractional or otherwise unusable value reports "no number" instead of throwing.
- Reading this way must not change what the model stores or how it round-trips through JSON.

The class is a plain Gson model. Ids, dates, price and status are `String` fields. Five fields are declared `Object`: countpay, intpay, permission, startpay and totalpay. Gson fills an `Object` field by looking at the JSON value, so a JSON number becomes a `Double`, a JSON string stays a `String`, an object becomes a map, an array becomes a list, and null or a missing key stays null. The field comments already warn about this, and the countpay comment says to check the runtime type before casting. The getters return the raw values and nothing else.

That leaves every consumer with the same chore. To show or add up a payment count, a caller has to:
- test whether the value is a `Number` or a `String`;
- handle the `Double` form, where 3 arrives as 3.0;
- trim and parse the string form;
- decide what to do with null, a map or a list.

For price the chore is smaller but the failure is louder. The price comment says an empty or non-numeric value makes `Long.parseLong` throw `NumberFormatException`. One adapter in the program does exactly that, with `Long.valueOf(getPrice())` inside a list binding, so a single deal with a blank price would throw while binding a row.

The fix belongs in this model, because the model is the one place that knows how these fields are decoded. I want read-only helpers, one per numeric field, that return a `Long`. They return null when the value cannot honestly be read as a whole number. I use `Long` rather than a primitive so "absent or unusable" stays separate from zero. A deal with no price is not the same as a free deal, and a zero default would hide that.

The code suggests two other approaches, and I reject both.

The first is to change the field types: declare the pay fields as `Long` or `Double`, or price as `long`. That would make Gson itself throw a `JsonSyntaxException` when the server sends a non-numeric string, an empty string, or an object where a number was expected. It would also change what the getters return, which breaks any caller that relies on today's `Object` and `String` results. The existing adapter passes `getPrice()` to `Long.valueOf`, so `getPrice` must keep returning a `String`.

The second is a custom `TypeAdapter`. That is heavier, changes how the model is decoded and encoded, and needs to be registered wherever the Gson instance is built, which I would still have to track down. Plain methods leave the fields, the `SerializedName` keys and the JSON round trip untouched. Gson only looks at fields, so new methods named like getters do not add anything to serialized output.

All five helpers share one private static conversion. It accepts a `Number` by taking its `toString()`, and a `String` after trimming it. Anything else returns null, including the maps, lists or booleans Gson may produce, and null itself.

An empty text after trimming returns null. Otherwise I first try `Long.valueOf`, which covers the common case of plain digits, including a leading sign. If that fails, I fall back to `new BigDecimal(text).longValueExact()`. This handles the forms `Double.toString` produces, such as "3.0" or "1.5E7". It also handles servers that send integral amounts with a trailing ".0" inside a string.

`longValueExact` throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in a long. I catch that together with `NumberFormatException` and return null. I prefer null over truncating or rounding. Silently turning 2.5 payments into 2 would be worse than saying the value is not a whole number, and a caller that truly wants fractions can still use the raw getter.

The `Number` branch deliberately goes through `toString()` rather than `longValue()`. With `longValue()`, a `Double` of 2.5 would quietly become 2 and a huge value would wrap or clamp. Through the string path, NaN and infinity produce the texts "NaN" and "Infinity", which neither parser accepts, so they return null as well. Values set through the setters as `Integer`, `Long` or `BigDecimal` also work, because their `toString()` forms parse cleanly.

Here are some example inputs.
- Countpay `3` in JSON: `getCountpay()` returns the Double 3.0, as today. The new countpay reader gets the text "3.0", `Long.valueOf` rejects it, and `BigDecimal` gives 3, so the result is 3.
- Price `""`: today `Long.valueOf(getPrice())` throws `NumberFormatException`. The new price reader returns null, while `getPrice()` still returns "".
- Price `" 125000 "`: the reader returns 125000.
- Totalpay `"2.5"`: the reader returns null.
- Startpay `{}`: Gson makes it a map, so the reader returns null.

Permission is also typed `Object`, but I leave it alone. Nothing in the file suggests it is numeric; it is more likely a flag or a structure. A whole-number reader for it would be a guess.

The comments need updating so they stay true:
- The header says price is kept with no parsing or validation and that getters and setters only touch single fields. Storage is still raw, but there are now converting readers, so the header should say so while keeping the point that stored values are never altered.
- The countpay and intpay comments should point at the whole-number readers.
- The price comment should keep its warning about `Long.parseLong` and mention the non-throwing alternative.

Only `java.math.BigDecimal` needs importing. The multi-catch needs Java 7, which any project using Gson annotations like these almost certainly has.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and return value. The adapter's `Long.valueOf(getPrice())` compiles and behaves exactly as before, and moving it to the new reader is a separate decision for that file. No stored format, JSON key or default changes.

A test should pin down these cases:
- A `Double` of 3.0 gives 3.
- A plain digit string with surrounding spaces gives its value.
- "3.0" and "1.5E7" give 3 and 15000000.
- Fractional inputs give null: a `Double` 2.5 and the string "2.5".
- Empty and blank strings give null, as do null, a map, a list and a `Boolean`.
- NaN and infinity give null.
- A value just beyond `Long.MAX_VALUE`, such as "9223372036854775808", gives null through the `BigDecimal` path rather than throwing.
- Each of the five readers targets its own field, since a copy-paste mix-up there is the most likely slip.
- Decoding a sample entry with Gson and re-encoding it yields the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Describes one entry of SourceDealList.lists, decoded by Gson with each field bound to its JSON
- * key. Ids, dates, price and status are kept as raw strings, with no parsing or validation. Five
- * fields are typed Object, so their Java type follows whatever the JSON holds. Getters and setters
- * only read and replace single fields.
+ * key. Ids, dates, price and status are kept as raw strings; stored values are never parsed or
+ * altered. Five fields are typed Object, so their Java type follows whatever the JSON holds.
+ * Getters and setters only read and replace single fields. Separate read-only helpers convert
+ * price and the four pay fields to whole numbers, returning null when that is not possible.
  */
 package com.galvaren.hedayatgostar.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SourceDealLists {
     @SerializedName("company_id")
@@ -14,7 +17,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a number becomes a Double (3
      * arrives as 3.0), a string a String, an object a map and an array a list. JSON null or a
-     * missing key gives null. Check the runtime type before casting.
+     * missing key gives null. Check the runtime type before casting, or use getCountpayAsLong to
+     * read it as a whole number without casting.
      */
     @SerializedName("countpay")
     private Object countpay;
@@ -33,6 +37,7 @@
     private String id;
     /**
      * The same Object decoding as countpay applies here and to permission, startpay and totalpay.
+     * Intpay, startpay and totalpay each have a matching AsLong reader; permission does not.
      */
     @SerializedName("intpay")
     private Object intpay;
@@ -48,7 +53,7 @@
     private String pipelineId;
     /**
      * Price is text, so parse it before arithmetic. An empty or non-numeric value makes
-     * Long.parseLong throw NumberFormatException.
+     * Long.parseLong throw NumberFormatException; getPriceAsLong returns null instead.
      */
     @SerializedName("price")
     private String price;
@@ -77,6 +82,15 @@
         return countpay;
     }
 
+    /**
+     * Reads countpay as a whole number. Numbers and numeric strings such as "3", " 3 " or "3.0"
+     * give 3. Null, blank text, fractions, values outside the long range and non-numeric values
+     * such as maps or lists give null. The stored value is left untouched.
+     */
+    public Long getCountpayAsLong() {
+        return toWholeNumber(countpay);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -101,6 +115,13 @@
         return intpay;
     }
 
+    /**
+     * Reads intpay as a whole number, following the same rules as getCountpayAsLong.
+     */
+    public Long getIntpayAsLong() {
+        return toWholeNumber(intpay);
+    }
+
     public String getLead() {
         return lead;
     }
@@ -125,6 +146,14 @@
         return price;
     }
 
+    /**
+     * Reads price as a whole number, following the same rules as getCountpayAsLong. Unlike
+     * Long.parseLong on getPrice, an empty or non-numeric price gives null instead of throwing.
+     */
+    public Long getPriceAsLong() {
+        return toWholeNumber(price);
+    }
+
     public String getShowfor() {
         return showfor;
     }
@@ -137,6 +166,13 @@
         return startpay;
     }
 
+    /**
+     * Reads startpay as a whole number, following the same rules as getCountpayAsLong.
+     */
+    public Long getStartpayAsLong() {
+        return toWholeNumber(startpay);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -145,6 +181,13 @@
         return totalpay;
     }
 
+    /**
+     * Reads totalpay as a whole number, following the same rules as getCountpayAsLong.
+     */
+    public Long getTotalpayAsLong() {
+        return toWholeNumber(totalpay);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -228,4 +271,33 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts a decoded value to a whole number, or null when that is not possible. Numbers go
+     * through their text form, so a Double of 2.5 is rejected rather than truncated, and NaN or
+     * infinity are rejected too. Strings are trimmed first. Any other type gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // not plain digits; try the decimal form, e.g. "3.0" or "1.5E7"
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
